In ParentColorAdapter, tapping a row's colour tile only swaps the arrow icon. Nothing folds away, and because one flag serves every row, an arrow can show the wrong direction after another row is tapped. A product with several colours therefore stays one very long form.

Tapping the tile should close that row down to its title, and tapping again should reopen it, independently of other rows and surviving scrolling. Rows start open. A closed row's title should show its variant count in parentheses. Text already typed must survive. isTileClicked should remain, telling whether the last tapped row is closed.

The colour tile looks like an accordion header, but it does not behave like one. The click listener in showHideTitle flips isTileClicked and sets either ic_arrow_down_white or ic_arrow_up_white on img_tick. It touches no other view, so the variant list, the image list, the two buttons and the product fields stay on screen whichever way the arrow points.

The arrow itself is also unreliable, because isTileClicked is one Boolean for the whole adapter. It starts as false. A tap on row 0 sets it to true and gives row 0 the down arrow. A tap on row 1 then finds it true, sets it back to false and gives row 1 the up arrow, although row 1 has never been tapped before. Row 0 keeps its down arrow, so the flag no longer describes row 0 at all.

Recycling makes this worse. Nothing in the listener stores a state per row, and the icon is set only inside the listener. A holder that received the down arrow on one row can therefore carry it to whichever row it is bound to next. So I need two things: a state that belongs to the row, and a step in onBindViewHolder that applies this state every time.

For the state I choose a set of collapsed row positions, collapsedRows, held by the adapter. An empty set means that every row is open, which matches the present content on first display. A Boolean on the holder would be smaller, but a holder is reused for different rows and would bring back the recycling problem. Putting the state into the model classes would survive more situations, but it would mix a display detail into objects that probably also describe the product sent to the server.

Keying by position fits this class, because the row's variants and images are already found by the same index in parallel lists. The cost is that a reordered parentList would leave the set pointing at the wrong rows. I state that in the class comment. Whether OthersInfoFragment ever reorders the list while keeping the same adapter still has to be checked; if it builds a new adapter instead, every row simply starts open again.

One function, applyCollapsedState, should turn the state into views, and both the bind and the tap should call it. It sets rv_Variant, rv_imageUpload, ll_addImage and btn_addNew to GONE for a collapsed row and to VISIBLE otherwise. The explicit VISIBLE matters for a recycled holder that last showed a collapsed row. I assume that the row layout shows these four views by default, since the adapter fills or wires all of them on every row, but the layout file deserves a quick look.

The product fields and the spinner block need a second condition. Today their visibility depends only on position == 0. If I left that test in place and hid the views elsewhere, two pieces of code would decide the same property, and the order of the calls would matter. I therefore move the decision into applyCollapsedState, where both layouts are VISIBLE only when the position is 0 and the row is not collapsed. For an open row 0 and for an open row 1 this gives exactly the visibility they have now.

The obvious alternative for the tap is to call notifyItemChanged and let the bind do the work. I reject it because a bind is expensive and destructive here. It writes the product values into the text fields again, so a price the seller has typed but not yet saved could disappear, and it also builds new nested adapters. Changing the visibility directly on the tapped holder leaves the text and the nested adapters as they are, and reopening the row shows the same views again.

A collapsed row should still say something useful, so its title carries the number of variants. I read that number from the itemCount of the adapter attached to rv_Variant, rather than from the variant array, because it then follows whatever the nested adapter currently shows. That count probably equals the number of variants, one item each. It also fixes the order inside the bind: applyCollapsedState has to run after rv_Variant has received its adapter, which is why I call it next to showHideTitle and not where the title is set now.

Take a product with two colours, "Red" in row 0 with three variants and "Blue" in row 1 with one, and an applang other than "ar". Under the present lines, tapping Red and then Blue leaves both titles unchanged and all content visible, with the down arrow on Red and the up arrow on Blue. Under the new lines, the first tap makes collapsedRows hold 0, hides Red's content and changes its title to "Red (3)". The second tap makes the set hold 0 and 1, and Blue becomes "Blue (1)". Both rows show the down arrow. A further tap on Red removes 0 from the set and brings back "Red", the up arrow and the product fields.

An open row's title is still the plain nameAr or nameEng, chosen by the same applang comparison as before. Only the collapsed form builds a string, and there a missing name becomes an empty string instead of the word "null". The count sits in parentheses without any word beside it, so it needs no translation for Arabic.

In the click listener I use holder.adapterPosition rather than the position captured at bind time, so the tap acts on the row the holder shows at that moment. RecyclerView reports NO_POSITION while an item is being removed or before a pending full refresh is laid out, and in that case the tap is ignored, because storing that value would put a meaningless entry into the set.

isTileClicked is public, so I keep it under its name. After each tap it holds whether the tapped row is now collapsed. For repeated taps on a single row, this gives the same sequence as today: true, then false. It differs only when taps move between rows, where the present value has no useful meaning. OthersInfoFragment holds the adapter in a lateinit property and constructs it directly, and since the constructor is untouched, that code keeps working.

Tests should pin down the independence of the rows and the rebind. Tapping row 0 must leave row 1 open; binding a holder from a collapsed row to an open one must restore all four content views and the up arrow; and row 1 must never show the product fields, even after being closed and reopened. A test should also type into the price field, close and reopen row 0, and find the text unchanged. The spinner block needs a manual check as well: a Spinner under a GONE parent is not laid out, so after a rebind of a collapsed row 0 it reports its selection only once the row is reopened.

@@ -6,7 +6,8 @@
  * fields and up to five attribute spinners built from variantOptionList2. Spinner picks are
  * written into mainProductspinnerValHash, keyed by attribute pool id, and that map is registered
  * in the global mainProductspinnerValuesList. Image and add-variant taps go to OthersInfoFragment
- * through ImageClickListener.
+ * through ImageClickListener. Tapping a row's colour tile collapses that row to its title, which
+ * then carries the variant count; a second tap opens the row again.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -52,8 +53,10 @@
  * newVariantList and productImageList are indexed by row position without bounds checks, so each
  * must hold at least parentList.size entries; the item count comes from parentList alone.
  * othersInfoFragment must implement ImageClickListener, because UserHolder casts it on creation.
- * The nested adapters are rebuilt on each bind. The spinner lists, the selection hash and the tile
- * flag are shared by the whole adapter.
+ * The nested adapters are rebuilt on each bind. The spinner lists, the selection hash, the tile
+ * flag and the set of collapsed rows belong to the adapter, not to a single holder. Collapsed rows
+ * are tracked by position, like the parallel lists, so parentList should keep its order for as long
+ * as this adapter is in use.
  */
 class ParentColorAdapter(private val mContext: Context,
                          private val variantOptionList: ArrayList<VariantOptionModel>,
@@ -76,10 +79,16 @@
      */
     var isManCat = false
     /**
-     * One flag for the whole adapter, not one per row: showHideTitle flips it on any row's tile
-     * tap, so the arrow a row shows depends on taps made on other rows too.
+     * Tells whether the row whose tile was tapped last is now collapsed. It is one flag for the
+     * whole adapter and says nothing about the other rows; their state is in collapsedRows.
      */
     var isTileClicked: Boolean = false
+    /**
+     * Positions of the rows that are collapsed to their title; a row that is not in here is open,
+     * so all rows start open. The state is kept here and not in the holder, because a holder is
+     * reused for other rows while scrolling.
+     */
+    private val collapsedRows = HashSet<Int>()
     var imageList: List<ColorModel> = ArrayList()
     /**
      * Reassigned on every bind, so after scrolling this holds the adapter of the most recently
@@ -173,24 +182,6 @@
         holder.usd_edit.setText(currentProduct.productprice)
 
         currentMainProductPrice = currentProduct.productprice.toString()
-
-        // The explicit GONE matters because a recycled view that last showed row 0 would otherwise
-        // keep the fields and spinners visible on another row.
-        if (position == 0) {
-            holder.lyt_fields_layout.visibility = View.VISIBLE
-            holder.lyt_total_spinner.visibility = View.VISIBLE
-        } else {
-            holder.lyt_fields_layout.visibility = View.GONE
-            holder.lyt_total_spinner.visibility = View.GONE
-        }
-
-        // The title uses the constructor's applang, while the spinner labels read the util applang
-        // global imported as appLanguage; the two are separate values.
-        if (applang == "ar") {
-            holder.tv_color.text = categoriesAttrSelected.nameAr
-        } else {
-            holder.tv_color.text = categoriesAttrSelected.nameEng
-        }
 
         // A colour code of exactly "#" leaves the background unchanged. Anything else goes to
         // Color.parseColor, which accepts forms such as "#FF0000" (red) or "#80FF0000" and throws
@@ -238,7 +229,10 @@
             imageClickListener!!.imageClick(position,productImageList,newVariantList,"addNewVariant")
         }
 
-        showHideTitle(holder, position)
+        // Runs after rv_Variant has its adapter, because the title of a collapsed row shows that
+        // adapter's item count.
+        applyCollapsedState(holder, position)
+        showHideTitle(holder)
 
         // Emptying the global list before hideShowSpinners adds the main product's VarModel keeps
         // repeated binds of row 0 from stacking entries.
@@ -636,25 +630,82 @@
     }
 
     /**
-     * Only swaps the arrow icon on this row's tile, using the adapter-wide flag. Starting from
-     * false, a tap on row 0 sets it true and shows the down arrow there. A later tap on row 1 sets
-     * it false and shows the up arrow on row 1, while row 0 keeps its down arrow.
-     */
-    private fun showHideTitle(holder: UserHolder, position: Int) {
+     * Makes a tap on the colour tile collapse this row, or open it again, without affecting any
+     * other row. The views are changed directly instead of through notifyItemChanged, because a new
+     * bind would overwrite text typed into the product fields and rebuild the nested adapters.
+     */
+    private fun showHideTitle(holder: UserHolder) {
         holder.rlColor.setOnClickListener {
-            if(isTileClicked == true) {
-                isTileClicked = false
-                holder.img_tick.setImageResource(R.drawable.ic_arrow_up_white);
-            }else{
-                isTileClicked = true
-                holder.img_tick.setImageResource(R.drawable.ic_arrow_down_white);
-            }
+            val rowPosition = holder.adapterPosition
+
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (rowPosition != RecyclerView.NO_POSITION) {
+
+                // remove returns false for an open row, and then this tap collapses it.
+                if (!collapsedRows.remove(rowPosition)) {
+                    collapsedRows.add(rowPosition)
+                }
+                isTileClicked = collapsedRows.contains(rowPosition)
+                applyCollapsedState(holder, rowPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the row as open or collapsed, depending on collapsedRows. Every view is set in both
+     * cases, because a recycled holder may still carry the state of the row it showed before.
+     */
+    private fun applyCollapsedState(holder: UserHolder, position: Int) {
+        val isCollapsed = collapsedRows.contains(position)
+
+        val contentVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.rv_Variant.visibility = contentVisibility
+        holder.rv_imageUpload.visibility = contentVisibility
+        holder.ll_addImage.visibility = contentVisibility
+        holder.btn_addNew.visibility = contentVisibility
+
+        // The product fields and spinners belong to row 0 only, so opening another row must not
+        // bring them up there.
+        val productVisibility = if (position == 0 && !isCollapsed) View.VISIBLE else View.GONE
+        holder.lyt_fields_layout.visibility = productVisibility
+        holder.lyt_total_spinner.visibility = productVisibility
+
+        if (isCollapsed) {
+            holder.img_tick.setImageResource(R.drawable.ic_arrow_down_white)
+        } else {
+            holder.img_tick.setImageResource(R.drawable.ic_arrow_up_white)
+        }
+
+        showRowTitle(holder, position, isCollapsed)
+    }
+
+    /**
+     * An open row shows the plain colour name. A collapsed row adds the number of items in its
+     * variant list, for example "Red (3)", since the list itself is hidden.
+     */
+    private fun showRowTitle(holder: UserHolder, position: Int, isCollapsed: Boolean) {
+        val categoriesAttrSelected = parentList[position]
+
+        // The title uses the constructor's applang, while the spinner labels read the util applang
+        // global imported as appLanguage; the two are separate values.
+        val title = if (applang == "ar") {
+            categoriesAttrSelected.nameAr
+        } else {
+            categoriesAttrSelected.nameEng
+        }
+
+        if (isCollapsed) {
+            val variantCount = holder.rv_Variant.adapter?.itemCount ?: 0
+            holder.tv_color.text = "${title.orEmpty()} ($variantCount)"
+        } else {
+            holder.tv_color.text = title
         }
     }
 
     /**
      * Looks up each view of addnew_parentrow once per holder; every row carries the product fields
-     * and five spinner slots, which onBindViewHolder hides outside row 0.
+     * and five spinner slots, which applyCollapsedState shows only on row 0 and only while that
+     * row is open.
      */
     inner class UserHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView){
